In BorderStyleProvider, the width, radius, config, color and gradient callbacks each work out for themselves how to get from an adapter position to that item's border. The same adapter lookup and BorderedData cast is written five times, and the color callbacks bury it under extra nesting. Anyone changing how a border is found has to keep all five in step, and a missed one would style an item inconsistently. Please have that rule stated once and make the callbacks easier to read. This is cleanup only: every callback must return exactly what it returns today, including with no context.

Five callbacks in BorderStyleProvider start from the same expression: fragment.adapter.getItem(position), safely cast to BorderedData, followed by a safe read of border. getBorderWidth, getBorderRadius, getBorderConfig, getBorderColor and getBorderGradientColors differ only in what they read from the border afterwards. The rule that an item without BorderedData has no border is therefore never stated as such. It is implied five times, and a later change to it, such as another way of finding the border, would have to be repeated in each callback. If one were missed, an item could get a width from one rule and a color from another.

I want one private function, borderAt, that takes the position and returns the border or null. Each callback then reads as the property it supplies. I leave its return type inferred, as getBorderWidth already does, so that it is exactly the type BorderedData declares for border. The function belongs in this class because the lookup depends on the fragment the class holds. It also stays private, because the decoration only needs the callbacks.

Two other approaches suggest themselves, and I reject both. The first is to remember the border for a position, since several callbacks probably run for the same item during drawing. That would change behavior: the adapter's items can presumably change between calls, and a remembered border could go stale. So borderAt does a fresh lookup on every call, just as each callback does now. The second is to share the pxInt(it).toFloat() conversion between width and radius. That helper would need a declared parameter type for a value whose type these lines never state, and it would save only a short expression in two places. I leave the conversion where it is.

The color callbacks need more care, because the order of evaluation matters there. In getBorderColor the adapter is only consulted inside the let on fragment.context, so without a context no item is looked up at all. I keep the lookup inside that block instead of hoisting it above the return. The run block after the elvis operator holds a single call, so I can put ColorTokenUtils.getColor directly on the right-hand side, where it is still evaluated only when the left side is null. In getBorderGradientColors, the inner let only passes the context on to getParsedColor, so a safe call on fragment.context does the same thing, and mapNotNull still drops the nulls.

Take an item that implements BorderedData and whose border has two colors, with a context present. At present getBorderColor parses the color at index 0, and getBorderGradientColors passes the size check and parses both, giving two ints if both parse. The new lines do the same. With no context, the same item gives the transparent token color from getBorderColor and an empty list from getBorderGradientColors, before and after. The empty list is easy to turn into null by accident, so I keep the context check inside the mapping.

Now take an item that does not implement BorderedData. The cast gives null, so width, radius, config and gradient are all null today, and they stay null because borderAt returns null. With a context, getBorderColor still calls getParsedColor with null and falls back to the token only if that call returns null. A border with exactly one color still gives a null gradient, because the condition remains size > 1.

Nothing outside the class has to follow. DTFeedbackFragment builds the provider with the named argument fragment and hands it to SnippetBorderDecoration, so the constructor and the override signatures must stay as they are, and they do. A test should pin down the results that a cleanup could disturb: null values for an item without BorderedData, a null gradient for one color against two ints for two colors that parse, and the missing-context pair of transparent color and empty list. It is also worth checking that getBorderColor does not touch the adapter when the context is null.

@@ -18,17 +18,22 @@
 
 class BorderStyleProvider(private val fragment: DTFeedbackFragment) : SnippetBorderDecoration.DataProvider {
 
-    override fun getBorderWidth(position: Int) = (fragment.adapter.getItem(position) as? BorderedData)?.border?.width?.let { pxInt(it).toFloat() }
+    /**
+     * The border of the adapter item at [position], or null when the item has none or does not
+     * implement BorderedData. The item is looked up afresh on every call.
+     */
+    private fun borderAt(position: Int) =
+        (fragment.adapter.getItem(position) as? BorderedData)?.border
+
+    override fun getBorderWidth(position: Int) = borderAt(position)?.width?.let { pxInt(it).toFloat() }
 
     override fun getDecorationConfig(): SnippetBorderDecoration.DecorationConfig? = null
 
-    override fun getBorderRadius(position: Int): Float? = (fragment.adapter.getItem(position) as? BorderedData)?.border?.radius?.let { pxInt(it).toFloat() }
+    override fun getBorderRadius(position: Int): Float? = borderAt(position)?.radius?.let { pxInt(it).toFloat() }
 
     override fun getDecorationData(position: Int) = null
 
-    override fun getBorderConfig(position: Int): Border.Config? {
-        return ((fragment.adapter.getItem(position) as? BorderedData)?.border)?.config
-    }
+    override fun getBorderConfig(position: Int): Border.Config? = borderAt(position)?.config
 
     /**
      * Only the first border color is used; when the context is gone or the block yields no color,
@@ -36,14 +41,9 @@
      */
     override fun getBorderColor(position: Int): Int {
         return fragment.context?.let { context ->
-            val colorData = (fragment.adapter.getItem(position) as? BorderedData)?.border?.colors?.let {
-                getListItemOrNull(0, it)
-            }
+            val colorData = borderAt(position)?.colors?.let { getListItemOrNull(0, it) }
             context.getParsedColor(colorData)
-        } ?: run {
-            ColorTokenUtils.getColor(fragment.context, ColorToken.COLOR_BASE_TRANSPARENT)
-
-        }
+        } ?: ColorTokenUtils.getColor(fragment.context, ColorToken.COLOR_BASE_TRANSPARENT)
     }
 
     /**
@@ -52,8 +52,8 @@
      * list.
      */
     override fun getBorderGradientColors(position: Int): List<Int>? {
-        return (fragment.adapter.getItem(position) as? BorderedData)?.border?.colors?.takeIf { it.size > 1 }?.mapNotNull { colorData ->
-            fragment.context?.let { context -> context.getParsedColor(colorData) }
+        return borderAt(position)?.colors?.takeIf { it.size > 1 }?.mapNotNull { colorData ->
+            fragment.context?.getParsedColor(colorData)
         }
     }
 
